When the user presses back on a page with no history left, the web view always finishes the hosting activity. The host screen gets no chance to step in first. It cannot ask "leave the page?", reload a start page, or close only a panel that holds the view. Hosts need a way to be told when back reaches the start of the history and to decide whether the activity should still close. Screens that register nothing must keep exactly today's behaviour.

Today `onBack` has two paths. If the view can go back, it calls `goBack()`, calls `requestFocus()` and returns. Otherwise it casts `this.context` to `Activity` and calls `finish()`. The second path is fixed. Whatever screen embeds the view loses its activity the moment the page history runs out, and the screen is never told about it. The comment over that branch already warns that the view must be built with an Activity context because of the cast, which shows how tightly this branch is tied to one hosting style.

The host creates the view with `new MiniWebView(activity)` and keeps it in a field, so it is well placed to react to the end of history. It has no hook to do so. The class already answers page and script events through its own client objects, and those are set in `setUpWebView`. None of them is involved here, because the end of history is an event that starts in `onBack` itself.

I want a small callback that the host can register on the view, and that `onBack` consults only in the no-history branch. The callback returns a boolean. True means the host has dealt with the end of history itself, and the activity stays open. False means the host only observed the event, and the usual `finish()` goes ahead. That boolean matches how Android's own key and touch callbacks signal consumption, so it will feel familiar to whoever writes the host code. A void callback plus a separate "don't finish" flag would need two calls where one will do, and the two could drift apart.

I considered subclassing as the way to change this. `onBack` is public and could be overridden. But the host builds the view directly in code, and making every host subclass the widget just to change one branch is heavier than a setter. Another option is a constructor argument, but it would be a third constructor form next to the two the class already has, and it would not let a host change its mind later. So the listener is a nested public interface with a setter and a matching getter. Passing null to the setter restores the default.

Several places have to change. The header comment at the top of the file says `onBack` finishes the hosting activity when no history is left, which becomes only partly true, so it needs rewording. A field holds the listener next to `currentUrl`. The setter and getter sit after the constructors. In `onBack`, the branch after the `canGoBack()` check first asks the listener and returns early when it reports that it handled the event. The comment there also needs adjusting, because the cast to `Activity` now happens only when no listener consumes the event. Nothing in `setUpWebView`, `getBrandFileUrl`, `postTask` or `showAlert` is touched.

Here is an example with history present. The page loaded A and then B, so `canGoBack()` is true. Under both the present and the new lines, `onBack` goes back to A, requests focus and returns, and the listener is never called. Now take a view with only one page loaded. Today `onBack` finishes the activity. Under the new lines with no listener registered, it also finishes the activity, so the host as it is written now sees no difference. With a listener that returns true, `onBack` returns, `finish()` is not called, and the activity stays. With a listener that returns false, the listener runs and then the activity finishes as before.

Some edge cases need care. The listener receives the view itself, so it may call `loadUrl` or similar from inside the callback. That is safe, because `onBack` does nothing more after the listener returns true. If the listener returns true but leaves the view unchanged, the next back press simply asks it again, which is the expected repeatable behaviour. When a listener consumes the event, the `Activity` cast is never reached, so a host that always handles the end could in principle use a non-Activity context. I will not advertise that beyond the comment, because the default path still needs an Activity.

A test should pin down four things. First, with history available the listener is not invoked. Second, with no history and no listener, `finish()` is called once. Third, with no history and a listener returning true, `finish()` is not called. Fourth, with a listener returning false, both the listener and `finish()` run, and the listener runs first. A fifth check should set a listener and then clear it with null, and confirm that the plain finish behaviour returns.

@@ -2,8 +2,9 @@
  * A WebView that enables JavaScript, installs its own page and chrome clients, and exposes a
  * JsBridge to scripts under the name demo. Static helpers resolve a brand's file to a local path
  * or remote URL, run a WebViewTask on the view's handler after initialising ApkInstaller, and turn
- * a script alert into a non-cancelable dialog. onBack steps back through page history and finishes
- * the hosting activity when none is left.
+ * a script alert into a non-cancelable dialog. onBack steps back through page history; when none is
+ * left it first offers the end of history to an optional listener and finishes the hosting activity
+ * unless that listener reports that it handled it.
  */
 package com.fendafen.zzss480.widget;
 
@@ -26,6 +27,14 @@
   protected Handler handler;
   Context context;
   String currentUrl = "";
+  OnHistoryEndListener historyEndListener;
+
+  public interface OnHistoryEndListener
+  {
+    // Called by onBack when there is no page left to go back to. Returning true means the host has
+    // handled it and the activity stays open; returning false lets the activity finish as usual.
+    boolean onHistoryEnd(MiniWebView view);
+  }
 
   public MiniWebView(Context paramContext)
   {
@@ -41,6 +50,17 @@
     this.handler = new Handler();
     this.context = paramContext;
     setUpWebView();
+  }
+
+  public void setOnHistoryEndListener(OnHistoryEndListener listener)
+  {
+    // Passing null restores the default of finishing the activity.
+    this.historyEndListener = listener;
+  }
+
+  public OnHistoryEndListener getOnHistoryEndListener()
+  {
+    return this.historyEndListener;
   }
 
   static String getBrandFileUrl(String brandId, String fileName)
@@ -94,7 +114,8 @@
 
   public void onBack()
   {
-    // With no history left, the context is cast to Activity and finished, so the view must be
+    // With no history left, a registered listener may handle the end itself and keep the activity
+    // open; otherwise the context is cast to Activity and finished, so the view must then be
     // created with an Activity context.
     if ((this != null) && (canGoBack()))
     {
@@ -102,6 +123,8 @@
       requestFocus();
       return;
     }
+    if ((this.historyEndListener != null) && (this.historyEndListener.onHistoryEnd(this)))
+      return;
     ((Activity)this.context).finish();
   }
 
